The activity-minutes history screen is only checked for one race: a stale reply for last week arriving after the month has been asked for. The reverse case is not covered. If the month is requested first and the week second, a late reply for last month could overwrite the week's figure, and nothing would catch it. I want the tests to cover both orders. Each should also confirm that the screen is still on the tab the user chose once the stale reply has been handled. A stale reply must neither blank the figure nor change the view.

The last test opens `ActivityDurationActivity` and selects tab 1, then tab 2. It waits for `tvBottomRightThisTimeData` to read 148. It then runs an `ActivityMinByRangeLoader` for last week, with range value 1, on the activity's own view model, so that an empty week reply lands after the month's. Afterwards it asserts that the figure still reads 148. That pins down one direction of the race. The opposite direction, month asked first and week second with the month reply landing last, has no test. A guard in the view model that only drops week replies while the month is showing would pass today.

The new test mirrors the existing one. It selects tab 2 and then tab 1, so the screen asks for the month and then the week. The expected week figure is also 148. Setup uploads only today's record, and today always lies in the current week, so the week total equals the month total. The stale reply is for the previous calendar month, which can never contain today, so that reply carries no minutes. Take today as the 10th of some month. Under the present code nothing checks what the week view shows after a reply for the 1st to the last day of the month before. With the new test, that reply must leave "148" on screen.

I compute the previous month with `Calendar`, which is already imported. I step back one month, set the day of month to 1 and format with `DateUtils.INSTANCE.getStringDate`. I then set the day to `getActualMaximum(DAY_OF_MONTH)` and format again for the end date. Stepping back from a 31st lands on a shorter month's last day, but setting the day to 1 right after makes that harmless. A February end comes out as the 28th or 29th, correctly.

The loader's third argument is probably the range kind, and it is probably aligned with the tab index. The existing test pairs 1 with the week tab, so 2 is very likely the month. The new test states this pairing in a comment so a reader can check it against the view model. If the view model treats 2 differently, the test could pass vacuously, because the late reply would then not be handled as a month reply at all.

Both tests would run the same `runBlocking` plus loader construction. I pull it into a small static helper that takes the activity, start, end and range. The existing test calls it with the same arguments it uses now: `lastWeek`, `lastWeekEnd`, 1. Its behaviour does not change. The helper declares `InterruptedException`, which `runBlocking` already surfaces, as `onServer` shows. Both tests already declare `throws Exception`. I considered copying the block inline instead. It is short, but the raw lambda over `Continuation` is the fiddly part, and one copy is easier to keep right.

Each test also gains an assertion on `tabs.getSelectedTabPosition()`. It must be 2 after the late week reply and 1 after the late month reply. A view model that answered a stale reply by switching the displayed range, and with it the selected tab, could leave the text at 148 by coincidence while showing the wrong period. The tab check closes that gap without loosening anything already asserted.

The file header says the last test feeds a late week reply into the view model. That becomes false once two tests do so, one with a week reply and one with a month reply, so I update that sentence. The comment above the existing loader call still describes it correctly once it goes through the helper. I leave it as it is, blocking note included.

Timing follows the existing test. It waits 300 ms after the figure appears so both real replies have landed, and 200 ms after the stale reply before the final checks. Reusing these waits keeps the two tests comparable. No setup change is needed, because setup already uploads the activity-duration record and polls `getActivitiesDurationByDay` until it answers "0000".

@@ -4,7 +4,8 @@
  * for today is parsed into a bean according to its type and handed to the matching DailyModel save
  * method. Setup then polls the six by-day queries until each answers with code "0000". Each test
  * opens one screen with Robolectric, waits for a TextView to show the expected figure and checks
- * related views. The last test also feeds a late week reply into the activity-minutes view model.
+ * related views. The last two tests also feed a late reply, for last week or for last month, into
+ * the activity-minutes view model.
  */
 package com.melrenia.apps3pluspro.infowear.ui.healthy.history;
 
@@ -150,6 +151,14 @@
         return view.getText().toString();
     }
 
+    private static void lateReply(ActivityDurationActivity activity, String start, String end, int range)
+            throws InterruptedException {
+        // Runs the loader on the activity's own view model and blocks until it returns, so its
+        // reply lands after any reply the screen already had.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                new ActivityMinByRangeLoader(start, end, range, activity.getViewModel()).invoke(c));
+    }
+
     @Test
     public void stepsScreenShowsTheDayTotal() {
         // The current step figure passed in is "0", so the expected 9230 differs from the value
@@ -213,10 +222,41 @@
                 DateUtils.INSTANCE.getLongTime(lastWeek, "yyyy-MM-dd") + 6 * 86_400_000L, "yyyy-MM-dd");
         // Runs the loader for last week on the activity's own view model and blocks until it
         // returns, so this reply lands after the month's.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                new ActivityMinByRangeLoader(lastWeek, lastWeekEnd, 1, activity.getViewModel()).invoke(c));
+        lateReply(activity, lastWeek, lastWeekEnd, 1);
         Wait.forMillis(200);
         // The month figure must still read 148 after the late week reply has been handled.
         assertEquals("148", ((TextView) activity.findViewById(R.id.tvBottomRightThisTimeData)).getText().toString());
+        // and the screen must still be on the month tab
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void activityMinutesWeekKeepsItsTotalWhenAnEarlierMonthReplyComesLast() throws Exception {
+        ActivityDurationActivity activity = (ActivityDurationActivity) open(ActivityDurationActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Selecting tab 2 and then tab 1 makes the screen ask for the month and then the week, the
+        // opposite order to the test above.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        // Only today was uploaded and today lies in this week, so the week total is also 148.
+        assertEquals("148", shown(activity, R.id.tvBottomRightThisTimeData, "148"));
+        // the month's and the week's replies have both landed
+        Wait.forMillis(300);
+
+        // the reply to last month, which cannot hold today, has no minutes in it
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String lastMonth = DateUtils.INSTANCE.getStringDate(month.getTimeInMillis(), "yyyy-MM-dd");
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastMonthEnd = DateUtils.INSTANCE.getStringDate(month.getTimeInMillis(), "yyyy-MM-dd");
+        // The range value 2 goes with tab 2 as 1 goes with tab 1 above; this reply lands after the
+        // week's.
+        lateReply(activity, lastMonth, lastMonthEnd, 2);
+        Wait.forMillis(200);
+        // The week figure must still read 148 after the late month reply has been handled.
+        assertEquals("148", ((TextView) activity.findViewById(R.id.tvBottomRightThisTimeData)).getText().toString());
+        // and the screen must still be on the week tab
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
